The menu separator decorator does more work than it needs to while a list is scrolling or being laid out. Each frame saves and clips the canvas even when no separator is drawn, and separators hidden entirely by the list's padding are still painted. Measuring an item resolves its adapter position repeatedly and works out divider space that is then thrown away for the last item. Make drawing and measuring cheaper, so that menus scroll smoothly on slow devices. Separators, margins and insets must look exactly as they do now, and existing subclasses must keep working unchanged.

This decorator has two hot paths. drawVertical runs whenever the list redraws, which during a scroll can mean every frame, and getItemOffsets runs when the list works out the space around an item. Neither does anything dramatic, but both repeat work whose answer is already known, or do work whose result nobody sees. That is the cost I want to remove, without moving a single pixel.

On the drawing side, drawVertical starts with canvas.save() and, when the list clips to its padding, a clipRect on the padded area. It ends with canvas.restore(). The save and the clip happen before it is known whether any child gets a divider. For a menu where only a few items qualify, many scroll positions probably have no divider on screen, and those frames still send a save, a clip and a restore to the canvas for nothing.

The second waste is in the dividers themselves. For a child that qualifies, the code computes bottom and top, sets the bounds and draws. If the child is partly scrolled out, its lower edge can lie so far below the padded area that the clip hides the whole divider. The drawable is still asked to paint. In the same few lines getHorizontalPadding() is called twice per divider and the intrinsic height is fetched from the drawable again each time.

I keep the geometry and delay the canvas work. The padding values are read up front into locals, because the visibility check needs them. The first divider that survives that check sets started, reads the horizontal padding once, derives dividerLeft and dividerRight, and saves and clips the canvas if clipping applies. Every later divider in the same pass reuses those values. At the end the canvas is restored only if it was saved, so save and restore stay balanced on every route through the method.

Take a list 800 high with no top padding and 40 at the bottom, clipping to padding, and a divider 6 high. The padded area then ends at 760. A qualifying child with a decorated bottom of 790 has its divider at 784 to 790. Today the canvas is clipped, the bounds are set and the drawable paints into a region where nothing shows. With the new check, top is 784, which is greater than 760, so the divider is skipped, and if it was the only one the canvas is never touched. A child with a bottom of 200 still gets its divider at 194 to 200, exactly as before.

I make the comparisons strict on purpose. A divider that only touches the edge, say 760 to 766 in the same list, is still drawn even though the clip hides it. That costs a rare extra draw, but it keeps the check safe for a drawable without a size of its own, which reports a height of -1 and so ends up with top one pixel below bottom. With strict comparisons that odd rectangle is skipped only when it lies outside the clip as well.

The skip applies only when the list clips to its padding. Without that setting this method sets no clip, so I have no proof that a divider outside the list's own area is hidden; a parent that lets children draw outside their bounds could still show it. In that case every qualifying divider is drawn as it is now. The save and restore go away there too, since they only existed to contain a clip that is never set. That relies on the drawable leaving the canvas state as it found it, which is the normal contract for a Drawable.

The divider height can be read once in the constructor. The drawable is resolved there a single time, the field is final, and the class probably never changes its state or level afterwards. A dividerHeight field next to topBottomPadding therefore holds the same number that each getIntrinsicHeight() call returns today. I don't do the same with the horizontal padding: it is an overridable method, and calling it from the constructor would run subclass code before the subclass has set up its fields. Reading it once per pass gives most of the gain without that risk.

On the measuring side, getItemOffsets first asks shouldDrawSeparator and writes the divider height into outRect.bottom. It then looks up the adapter position to test for the first item, and isLast looks up the same position again. For the last item the bottom value is immediately overwritten by topBottomPadding, so the answer from shouldDrawSeparator was worthless. The existing comment even says so.

The new order looks up the position once and decides the cheap cases first. The first item gets its top margin. An item that is last but not first gets the bottom margin, and shouldDrawSeparator is not asked. Every other item goes through shouldDrawSeparator as today. For example, take five items, a margin of 8 and a divider of 6. If the item at position 4 qualifies, its bottom is now set to 6 and then replaced by 8; in the new order it is set to 8 directly, after a single position lookup in this method.

The case to be careful with is a list with one item. There position 0 is both first and last, and the present else-if means the first-item branch wins: it gets the top margin, and its bottom is the divider height if it qualifies, never the bottom margin. Testing for last alone would change that, so the new condition requires the item not to be first. An item without a position, -1, against an empty adapter still counts as last, because the comparison with the item count minus one is untouched.

Subclasses matter here. BladerenMenuDecorator overrides shouldDrawSeparator, getItemOffsets and getHorizontalPadding, and calls isLast(view, parent). All of those keep their signatures and meaning. The version of isLast that takes a position is a private overload that the existing one delegates to. I considered adding a position parameter to shouldDrawSeparator to save its own lookup as well, but an existing override would either be bypassed or have to be called through the old signature anyway, which gains nothing.

One difference remains that a subclass could notice: shouldDrawSeparator is no longer asked while measuring a last item, and getHorizontalPadding is asked less often. That only matters to an override that has side effects, which would be a strange thing to put in a yes-or-no check or an inset. The drawing pass still consults shouldDrawSeparator in the same way, so a qualifying last item still has its divider painted as it does now, over the margin.

Tests should pin down the offsets for the first, middle and last item, for a single-item list and for a list of two, each with a separator rule that says yes and one that says no. For drawing, a mocked canvas and drawable should show that a pass without qualifying children makes no canvas calls, that a divider wholly in the bottom padding is not drawn when clipping is on but is drawn when it is off, and that two visible dividers share one save, one clip and one restore. A child with a translationY that brings its divider back into the padded area belongs there too, because the check has to use the moved position.

@@ -3,7 +3,8 @@
  * constructor picks the drawable once: an explicit resource id, or else a dark or light default.
  * getItemOffsets adds the divider height below items chosen by shouldDrawSeparator, plus a
  * half-keyline margin above the first and below the last item. onDraw paints the divider at the
- * bottom of each such visible child. Subclasses change which items get a divider through
+ * bottom of each such visible child, and skips a divider that the padding clip hides completely.
+ * Subclasses change which items get a divider through
  * shouldDrawSeparator and the side insets through getHorizontalPadding, and both drawing and
  * offsets read these.
  */
@@ -35,6 +36,10 @@
     private final Rect bounds;
     private final int topBottomPadding;
     /**
+     * Read once, because the divider never changes and both drawing and measuring need its height.
+     */
+    private final int dividerHeight;
+    /**
      * Zero means no explicit drawable, and getDrawableId then chooses one by theme.
      */
     private final int dividerRes;
@@ -48,6 +53,7 @@
         this.dividerRes = dividerRes;
         final int drawableId = getDrawableId(context);
         divider = context.getResources().getDrawable(drawableId);
+        dividerHeight = divider.getIntrinsicHeight();
         topBottomPadding = (int) context.getResources().getDimension(R.dimen.keyline_half);
         bounds = new Rect();
     }
@@ -78,17 +84,21 @@
      */
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        // save and restore keep the clip below from leaking into later drawing on the same canvas.
-        canvas.save();
+        final boolean clipToPadding = parent.getClipToPadding();
+        final int clipTop = parent.getPaddingTop();
+        final int clipBottom = parent.getHeight() - parent.getPaddingBottom();
+        // The insets and the clip are set up at the first divider that has to be drawn, so a frame
+        // without one leaves the canvas untouched.
+        boolean started = false;
+        int dividerLeft = 0;
+        int dividerRight = 0;
         final int left;
         final int right;
         // When the list clips to its padding, the divider is clipped to the padded area too;
         // otherwise it spans the full width.
-        if (parent.getClipToPadding()) {
+        if (clipToPadding) {
             left = parent.getPaddingStart();
             right = parent.getWidth() - parent.getPaddingEnd();
-            canvas.clipRect(left, parent.getPaddingTop(), right,
-                    parent.getHeight() - parent.getPaddingBottom());
         } else {
             left = 0;
             right = parent.getWidth();
@@ -103,12 +113,30 @@
                 // divider sits just above the decorated bottom, for example with a bottom of 200
                 // and a height of 6 it spans 194 to 200, inside the space getItemOffsets reserved.
                 final int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                final int top = bottom - divider.getIntrinsicHeight();
-                divider.setBounds(left + getHorizontalPadding(), top, right - getHorizontalPadding(), bottom);
+                final int top = bottom - dividerHeight;
+                // A child that is partly scrolled out can have its divider wholly outside the
+                // padded area, where the clip would hide all of it.
+                if (clipToPadding && (bottom < clipTop || top > clipBottom)) {
+                    continue;
+                }
+                if (!started) {
+                    started = true;
+                    final int horizontalPadding = getHorizontalPadding();
+                    dividerLeft = left + horizontalPadding;
+                    dividerRight = right - horizontalPadding;
+                    if (clipToPadding) {
+                        canvas.save();
+                        canvas.clipRect(left, clipTop, right, clipBottom);
+                    }
+                }
+                divider.setBounds(dividerLeft, top, dividerRight, bottom);
                 divider.draw(canvas);
             }
         }
-        canvas.restore();
+        // Keeps the clip set above from leaking into later drawing on the same canvas.
+        if (started && clipToPadding) {
+            canvas.restore();
+        }
     }
 
     protected boolean shouldDrawSeparator(RecyclerView parent, View child) {
@@ -120,27 +148,35 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // On the last item this bottom value is overwritten by topBottomPadding below, so a last
-        // item that qualifies gets the margin instead of divider space.
-        if (shouldDrawSeparator(parent, view)) {
-            outRect.bottom = divider.getIntrinsicHeight();
+        // One position lookup serves both margin checks.
+        final int position = parent.getChildAdapterPosition(view);
+        final boolean isFirst = position == 0;
+        // do no draw a divider above the first item, but apply a list margin
+        if (isFirst) {
+            outRect.top = topBottomPadding;
         }
-        // do no draw a divider above the first item, but apply a list margin
-        if (parent.getChildAdapterPosition(view) == 0) {
-            outRect.top = topBottomPadding;
-        } else if (isLast(view, parent)) {
+        if (!isFirst && isLast(position, parent)) {
+            // A last item gets the margin instead of divider space even when it qualifies for a
+            // divider, so there is no need to ask shouldDrawSeparator.
             outRect.bottom = topBottomPadding;
+        } else if (shouldDrawSeparator(parent, view)) {
+            outRect.bottom = dividerHeight;
         }
-        outRect.left = getHorizontalPadding();
-        outRect.right = getHorizontalPadding();
+        final int horizontalPadding = getHorizontalPadding();
+        outRect.left = horizontalPadding;
+        outRect.right = horizontalPadding;
     }
 
     boolean isLast(View view, RecyclerView parent) {
+        return isLast(parent.getChildAdapterPosition(view), parent);
+    }
+
+    private boolean isLast(int position, RecyclerView parent) {
         // do no draw a divider below the last item
         RecyclerView.Adapter adapter = parent.getAdapter();
         // Compares adapter positions, so this means last in the data, not merely the last visible
         // child.
-        return parent.getChildAdapterPosition(view) == (adapter.getItemCount() - 1);
+        return position == (adapter.getItemCount() - 1);
     }
 
     protected int getHorizontalPadding() {
